After a successful point exchange, the balance on screen still shows the amount from before the exchange until something asks for it again. The balance should refresh by itself once an exchange succeeds, without delaying the exchange result. A balance load that fails is currently silent, so the UI also needs a way to observe that error. A failed exchange should not trigger a refresh.

Today `exchangePoint` posts the repository's result into `exchangePointState` and stops there. `pointBalanceState` is filled from `getRewardsPoint`, so a successful exchange leaves the old balance in place. `pointBalance` also passes only successful results, which means that a failed load reaches none of its observers. Once the view model reloads the balance on its own, that silence matters more, because the screen did not ask for the load and cannot tell that the number it shows may be out of date.

I want the reload inside `exchangePoint`, because that coroutine already knows whether the exchange succeeded. Leaving it to the screen would mean that every observer of the exchange outcome has to remember to call `getRewardsPoint`. Computing the new balance locally from `amount` is worse: it is a `String`, its effect depends on `direction`, and the repository is the authority on the balance anyway. I move the load into a private suspend function, `loadPointBalance`, so that `getRewardsPoint` and `exchangePoint` share it and the reload runs in the coroutine that is already on the IO dispatcher.

The order matters: I post the exchange result first and load the balance afterwards, so a slow balance request does not hold back the exchange outcome. For example, suppose the loaded balance is 5000 and an exchange with `amount` "1000" takes points out successfully. With the present lines, `pointBalanceState` still holds 5000. With the new lines, the exchange success is posted, a second load runs, and `pointBalance` emits whatever the repository returns, for instance 4000. If the exchange fails, only the failure is posted and no balance request is made.

If the exchange succeeds but the reload fails, the exchange still counts as a success, and the new `pointBalanceError` emits the mapped error. An observer already attached to `pointBalance` gets no new value and can keep showing the old one. However, the failure replaces the stored result, so an observer that attaches later probably receives no balance until a load succeeds. Calling `getRewardsPoint` twice already has that effect, so I leave it alone. A `getRewardsPoint` call still in flight during an exchange could also finish last and post an older balance; I accept that here. The comment on the state holders needs a sentence too, since an exchange can now touch two of them. The detail fragment calls `exchangePoint` on this view model, and its call stays valid because the signature does not change. I still have to check whether any screen calls `getRewardsPoint` itself after an exchange, since it would then load the balance twice.

Tests with fake repositories should pin down three cases. A successful exchange requests the balance once and `pointBalance` emits the new value. A failed exchange makes no balance request. A successful exchange followed by a failed balance load leaves a success in the exchange state and emits on `pointBalanceError`.

@@ -30,7 +30,8 @@
 ) : ViewModel() {
     /**
      * One Result holder per operation, so a new call overwrites only its own operation's last
-     * outcome, and the success, error and data views of that operation all read from it.
+     * outcome, and the success, error and data views of that operation all read from it. A
+     * successful exchange also starts a balance load, which overwrites the last balance outcome.
      */
     private val partnerDetailState = MutableLiveData<Result<PartnerDetailResponse>>()
     private val withdrawalState = MutableLiveData<Result<Unit>>()
@@ -52,6 +53,9 @@
             ErrorMapper.toErrorResponse(it.exceptionOrNull())
         }
 
+    /**
+     * Emits the balance of a successful load, including the reload after a successful exchange.
+     */
     val pointBalance: LiveData<Long>
         get() = pointBalanceState.filter { it.isSuccess }.map {
             // The filter is relied on to pass only successful results here, because getOrNull()!!
@@ -59,12 +63,25 @@
             it.getOrNull()!!.pointBalance
         }
 
+    /**
+     * Emits the error of a failed balance load. After an exchange this means that the exchange
+     * went through, but the balance shown may be out of date.
+     */
+    val pointBalanceError: LiveData<ErrorResponse>
+        get() = pointBalanceState.filter { it.isFailure }.map {
+            ErrorMapper.toErrorResponse(it.exceptionOrNull())
+        }
+
     fun getRewardsPoint() {
         viewModelScope.launch(dispatchers.io()) {
-            // postValue is used because this runs off the main thread, and values posted in quick
-            // succession may reach observers only as the last one.
-            pointBalanceState.postValue(userRepository.getPointBalance())
+            loadPointBalance()
         }
+    }
+
+    private suspend fun loadPointBalance() {
+        // postValue is used because this runs off the main thread, and values posted in quick
+        // succession may reach observers only as the last one.
+        pointBalanceState.postValue(userRepository.getPointBalance())
     }
 
     fun updatePartnerWithdrawal(partnerID: String) {
@@ -78,11 +95,16 @@
 
     fun exchangePoint(partnerID: String, direction: String, amount: String) {
         viewModelScope.launch(dispatchers.io()) {
-            exchangePointState.postValue(exchangeRepository.exchangePoint(
+            val result = exchangeRepository.exchangePoint(
                 partnerID = partnerID,
                 direction = direction,
                 amount = amount
-            ))
+            )
+            // The outcome is posted first, so that it does not wait for the balance reload.
+            exchangePointState.postValue(result)
+            if (result.isSuccess) {
+                loadPointBalance()
+            }
         }
     }
 
